Three methods of the audio player that mixes several sound tracks each carry their own copy of the same search: walk the player list and compare every player's sound item with equals. Adding a source, changing a volume and removing a source all repeat it, each with its own exit style (return, break, or break right after a list removal). The lookup should live in one place so that all three use the same matching rule. Adding, volume updates and removal must behave exactly as they do today.

The class keeps one SoundPlayer per distinct SoundItem in mSoundPlayers. Three public methods need to find the player belonging to a given item: setAudioSource, setVolume and removeAudioSource. Each one writes the same loop over mSoundPlayers and tests soundPlayer.getSoundItem().equals(soundItem). Only what happens on a match differs: setAudioSource returns early so that no second player is created, setVolume calls updateVolume and breaks, and removeAudioSource releases the player, removes it from the list and breaks.

The duplication matters more than its size suggests, because the matching rule is the class's main invariant. The header comment says that items are matched with equals and that adding the same item twice keeps a single player. If one of the three loops ever began to compare differently, for example by reference or by an id, the invariant would quietly break. One copy could then see a duplicate that another would miss, or remove the wrong player. The exit logic is also fragile in removeAudioSource. It changes the list while an enhanced for loop over that list is still open, and it is only safe because the break follows the remove at once. The comment there has to explain this, which shows the shape is awkward.

I want a single private method that returns the player whose item equals the given one, or null when there is none. The three callers then become short conditionals. Because setAudioSource refuses duplicates, at most one player can match, so returning the first match gives the same result as every current loop. All of them stop at the first match too. setAudioSource returns there, and the other two break there.

I considered going further and folding all the "for each player, do X" loops into one helper that takes a callback. The broadcasting methods are setAudioEnabled, initPlayer, start, pause, and the loops inside seekTo, setUpdateCurrentTime and releaseAll. That would take either lambdas or an interface with anonymous classes. For plain one-call loops it adds more ceremony than it removes, and it would depend on the language level the build uses, which I would still have to check. The lookup duplication is different. Each copy hides the matching rule inside an exit path, so the lookup is the part worth centralizing. I leave the broadcast loops as they are.

The comparison stays in the same direction, with getSoundItem() on the left and the argument on the right. The behaviour for a null argument therefore does not change. equals with null returns false, so no player matches, just as now. If a player's stored item were null, the call would throw a NullPointerException inside the helper, just as it throws inside each loop today. The order of the search also stays the same: it still runs from the front of mSoundPlayers.

In removeAudioSource the lookup finishes before the list changes. The player is released and then removed with mSoundPlayers.remove(soundPlayer), the same call on the same object as before, so what ends up in the list is unchanged. The comment in that method says that breaking right after remove means the loop never iterates the list it just changed. That is no longer true, because no loop remains. I rewrite it to say that the release still comes before the removal and that the search has already ended when the list is modified. The comment in setAudioSource still holds and stays with the new check.

Here are two examples, with players for items A and B in that order. For setVolume(B), the current loop compares A and gets false. It then compares B, gets true, calls updateVolume on B's player and breaks. With the helper, findPlayer(B) goes through the same two comparisons and returns B's player, and updateVolume is called once on it. For removeAudioSource(C), where C equals neither item, the current loop runs through both players without a match and does nothing. The helper returns null, the null check skips the body, and the list still holds A and B with neither player released.

setAudioSource(A) on that list returns early today after one comparison. With the helper, findPlayer(A) returns A's player, the non-null check returns, and no player is added, so the list still has two entries. setAudioSource(C) adds a third player at the end in both versions.

Callers use only the public methods, whose signatures stay the same. GExoPlayer calls setAudioSource, setVolume and removeAudioSource with items, and it sees the same effects. The new method is private. MAX_PLAYERS and the broadcast methods are untouched.

A test should pin down three things. Adding an equal item twice leaves a single player. setVolume reaches only the matching player. removeAudioSource releases and drops exactly the matching player, and an item with no match leaves every player in place and unreleased. A further case should check that removing the first of several players leaves the others in their original order.

@@ -28,11 +28,9 @@
     }
 
     public void setAudioSource(SoundItem soundItem) {
-        for (SoundPlayer soundPlayer : mSoundPlayers) {
-            // An equal item already has a player, so the call returns without adding another.
-            if (soundPlayer.getSoundItem().equals(soundItem))
-                return;
-        }
+        // An equal item already has a player, so the call returns without adding another.
+        if (findPlayer(soundItem) != null)
+            return;
         mSoundPlayers.add(new SoundPlayer(soundItem));
     }
 
@@ -73,24 +71,19 @@
     }
 
     public void setVolume(SoundItem soundItem) {
-        for (SoundPlayer soundPlayer : mSoundPlayers) {
-            if (soundPlayer.getSoundItem().equals(soundItem)) {
-                soundPlayer.updateVolume();
-                break;
-            }
+        SoundPlayer soundPlayer = findPlayer(soundItem);
+        if (soundPlayer != null) {
+            soundPlayer.updateVolume();
         }
     }
 
     public void removeAudioSource(SoundItem soundItem) {
-        for (SoundPlayer soundPlayer : mSoundPlayers) {
-            if (soundPlayer.getSoundItem().equals(soundItem)) {
-                // The player is released before it leaves the list. The loop breaks right after
-                // remove, so it stops at the first match and never iterates the list it just
-                // changed.
-                soundPlayer.releasePlayer();
-                mSoundPlayers.remove(soundPlayer);
-                break;
-            }
+        SoundPlayer soundPlayer = findPlayer(soundItem);
+        if (soundPlayer != null) {
+            // The player is released before it leaves the list. The lookup has already finished
+            // when the list changes, so no iteration is running during the removal.
+            soundPlayer.releasePlayer();
+            mSoundPlayers.remove(soundPlayer);
         }
     }
 
@@ -103,4 +96,16 @@
         mSoundPlayers.clear();
     }
 
+    /**
+     * Returns the player whose sound item equals the given one, or null if there is none.
+     * setAudioSource never adds a second player for an equal item, so at most one can match.
+     */
+    private SoundPlayer findPlayer(SoundItem soundItem) {
+        for (SoundPlayer soundPlayer : mSoundPlayers) {
+            if (soundPlayer.getSoundItem().equals(soundItem))
+                return soundPlayer;
+        }
+        return null;
+    }
+
 }
